When the money onboarding callback receives a true flag, it treats onboarding as finished before the eligibility update has run. The success analytics event is logged even if the update later fails, isLoading is false while the update is still running, and after a failure the view model ignores every later true flag. Onboarding should count as done only when the update completes: log the success event then, keep isLoading true until the update ends, and let a later true flag try again after a failure. A flag that arrives during an update must still be ignored.

The onboarding branch acts when the flag is true and viewModel.isInitialized is false. It sets isLoading to false and isInitialized to true, subscribes to updatePelvoFenEligibilityUseCase(), and then logs SAVINGS_ONBOARDING_SUCCESS. The use case is subscribed on ioScheduler and observed on uiScheduler, so its result normally arrives after all of those statements have run. The branch therefore records the outcome of an operation that has only just started.

Three faults follow from that ordering. The success event says nothing about success, because it is logged whether the update completes or fails. The loading flag is already false when the update begins, so the isLoading = false lines in both callbacks normally have nothing to switch off. Finally, onError calls handleError but leaves isInitialized true, so the guard blocks every further attempt on that view model.

Take a view model with isInitialized false, pass true, and let the update fail. Today isLoading is false throughout, the success event is logged once, handleError runs, and isInitialized stays true. A second true then does nothing at all. With the new lines, isLoading is true until the failure arrives and false afterwards, no success event is logged, handleError runs, and isInitialized is false again. A second true starts a new update, and if that one completes, the event is logged once and refreshHomeProvider runs.

The tempting alternative is to set isInitialized only in onComplete, since that is when onboarding is really finished. That would leave the guard open while the update is in flight, so two true flags in quick succession would start two updates and could log the event twice. I prefer to keep setting isInitialized before the subscription and to put it back to false on failure. The flag then covers both a running and a finished completion, and overlapping calls are still ignored exactly as they are now.

Order matters in a few spots. Both isInitialized and isLoading have to be set before subscribing, because with synchronous schedulers the callbacks can run inside the subscribe call, and a later assignment would overwrite what they did. In the failure path I reset isInitialized before calling handleError, so if that method leads straight to another attempt, the guard is already open. In the success path the event is logged before refreshHomeProvider, so a problem in the refresh cannot lose the event.

Each callback now carries several steps that belong together, so I move them into two private functions, one for completion and one for failure, and leave the branch to show only the guard and the subscription. The constructor and invoke keep their signatures, so IntroToMoneyHandler can go on building LinkTokenHandler(viewModel, 1) as it does today. The comments need to follow: the one above the guard says the completion runs at most once per view model, which stops being true after a failure, and the class documentation should say when onboarding actually counts as finished.

I leave the loadingJob status where it is. It probably measures the load that delivered the flag and not the eligibility update, and moving it would change what that measurement means. One consequence is that a retry sets Success on loadingJob again if it is still present, so it is worth checking that repeating the status is harmless. Disposal is the other thing to check. If disposables is cleared during an update, neither callback runs, so isLoading and isInitialized both stay true and no event is logged. That is fine if clearing happens only when the view model is discarded, which is probably the case.

Tests should drive the update by hand and look at the state between the steps. While it is pending, isLoading is true, no event has been logged, and a second true does not start another update. On completion, isLoading is false, the event is logged exactly once, the home refresh runs, and a further true is ignored. On failure, isLoading and isInitialized are both false, handleError receives the error, no event is logged, and the next true starts a new update. A null or false flag should still change nothing.

@@ -3,7 +3,8 @@
  * Kind 0 reads the initial link token and builds a configuration through LinkTokenConfigurer. It
  * then clears any pending account id and opens the link UI, while failures show an error. The
  * other kind is the onboarding completion callback that IntroToMoneyHandler passes into the
- * envelope path.
+ * envelope path. It treats onboarding as finished only when the eligibility update completes,
+ * and a failed update leaves the view model ready for another attempt.
  */
 package app.auth.session
 
@@ -14,7 +15,8 @@
 
 /**
  * Kind 0 opens Plaid Link with the initial link token; other kinds finish money
- * onboarding once the flag passed in is true.
+ * onboarding once the flag passed in is true. Onboarding counts as finished when the
+ * eligibility update completes, not when it starts.
  */
 class LinkTokenHandler(
   private val target: Any,
@@ -43,30 +45,44 @@
       else -> {
         val isEligible = value as Boolean?
         val viewModel = target as com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel
-        // A null or false flag does nothing, and isInitialized lets the completion run at most
-        // once per view model.
+        // A null or false flag does nothing. isInitialized is true while an update is running and
+        // after one has completed, so only a failed update can be followed by another.
         if (isEligible == true && !viewModel.isInitialized) {
           viewModel.loadingJob?.setStatus(app.performance.PerformanceTracker.TrackingStatus.Success)
-          viewModel.isLoading = false
+          // Both flags are set before subscribing, because the callbacks may run synchronously.
           viewModel.isInitialized = true
+          viewModel.isLoading = true
           viewModel.disposables +=
             viewModel.updatePelvoFenEligibilityUseCase()
               .subscribeOn(viewModel.ioScheduler)
               .observeOn(viewModel.uiScheduler)
               .subscribeBy(
-                onComplete = {
-                  viewModel.isLoading = false
-                  viewModel.refreshHomeProvider()
-                },
-                onError = {
-                  viewModel.isLoading = false
-                  viewModel.handleError(it)
-                },
+                onComplete = { completeOnboarding(viewModel) },
+                onError = { failOnboarding(viewModel, it) },
               )
-          viewModel.trackingGateway.logEvent(AnalyticsEvent2.SAVINGS_ONBOARDING_SUCCESS)
         }
         return Unit
       }
     }
   }
+
+  /** Records the finished onboarding and refreshes home, once the eligibility update is done. */
+  private fun completeOnboarding(
+    viewModel: com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel,
+  ) {
+    viewModel.isLoading = false
+    viewModel.trackingGateway.logEvent(AnalyticsEvent2.SAVINGS_ONBOARDING_SUCCESS)
+    viewModel.refreshHomeProvider()
+  }
+
+  /** Reports a failed eligibility update and lets a later flag start a new one. */
+  private fun failOnboarding(
+    viewModel: com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel,
+    error: Throwable,
+  ) {
+    viewModel.isLoading = false
+    // Reset before the error is handled, so that handling it may already trigger a new attempt.
+    viewModel.isInitialized = false
+    viewModel.handleError(error)
+  }
 }
